In the consultation history, the rebuy-medication button is checked against its deadline only when a row is drawn. If the deadline passes while the row stays on screen, the button remains, still prints an expiry time that is already over, and a tap still opens the rebuy screen. Patients should not be led into a rebuy that has lapsed. The button and its expiry text should disappear from a displayed row when the deadline arrives, without a list reload. A tap that still lands after the deadline should hide them and open nothing. Before the deadline, everything should behave as it does now.

The rebuy block in onBind parses the expiry into a local rebuyExpireDate, asks once whether DateTime.now() is before it, and if so makes groupRebuyMeds visible and gives btnRebuyMeds a click handler. That handler calls listener.onOpen with NAVIGATE_REBUY_MED unconditionally. The comparison therefore describes the moment of binding only, and nothing looks at the clock again until the row is bound another time.

A history screen can sit open for a long while, so this gap is easy to hit. Take an expiry of 2024-03-05T15:00:00.000, read as local time for simplicity, and a row bound at 14:58. Today the group appears with "5 Mar 24, 3:00 PM", and it is still there at 15:03, where a tap opens the rebuy flow. What happens after that is up to the rebuy screen, which probably refuses somewhere, but the row has already made an offer it should not make.

The smallest remedy would be to repeat the comparison in the click handler. That stops the bad navigation but leaves an expired offer on display, so the patient finds out only by pressing it. The other obvious route is to have the screen call setHistory or notifyDataSetChanged on a timer, but that redraws every row for the sake of one button and puts the rule outside the class that owns it. I prefer that each holder watches its own deadline.

So the expiry becomes holder state instead of a local, and one method, refreshRebuyGroup, decides what the group shows. It reads the clock once, hides the group and returns false if there is no deadline or the deadline is reached, and otherwise shows the group, posts itself for the remaining time and returns true. For the row bound at 14:58 the remaining time is 120000 milliseconds, so the group goes away at 15:00. A row bound at 15:03 gets false straight away and stays hidden, exactly as under the present check. The boundary does not move either: isBefore is strict, so the exact expiry instant already counts as expired.

The lifetime of that posted check needs care. A deadline may be days away, and a pending message would keep the holder, the adapter and its context alive for all that time. I want it cancelled whenever the row leaves the window and set again when it returns. The adapter's own onViewDetachedFromWindow callback looks like the natural hook, but RecyclerView does not call it for its children when the whole list is taken out of the window, which is the case that leaks. An attach-state listener on itemView hears about both situations, so I register one in the constructor.

The same listener covers a quieter case. RecyclerView can keep a scrolled-off row in its cache and put it back without binding it again. Calling the refresh on attach means such a row is checked against the clock as it comes back. When onBind runs for a row that is not yet attached, nothing is posted, because attachment follows and does it; when it runs for a row already in the window, the isAttachedToWindow test lets it post directly.

A timer alone is not enough. postDelayed counts uptime, which stands still while the device is in deep sleep, so the check can come late after the phone wakes. The click handler therefore goes through refreshRebuyGroup too and opens the rebuy screen only when it returns true. A late tap hides the group and does nothing else. If the check happens to fire a moment early, it simply finds the deadline still ahead and posts again.

Holder reuse brings its own trap. The deadline has to be cleared at the start of every bind, beside the line that hides the group, or a booking that cannot be rebought would inherit the previous one's date. I also clear it once it has expired. The click handler and the text are set only when the bind-time check succeeds, so if someone set the device clock back, a remembered date could bring up a group carrying another booking's text. With the date cleared, the group stays hidden until the next bind.

Callers have nothing to adapt. The history screen builds the adapter, sets a listener and feeds it through setHistory and insertHistory, and none of those signatures move. The only difference it can notice is that a tap after the deadline no longer reaches its listener. The class comment says every tap goes to onOpen, so that sentence has to mention the exception.

A test should bind a row with a deadline a little ahead, let the main looper advance past it, and expect the group to be GONE. It should also tap an expired button before the timer has run and expect no onOpen call, tap one before the deadline and expect NAVIGATE_REBUY_MED, and rebind a holder from a rebuyable booking to one that is not, then attach it, and expect the group to stay hidden.

@@ -3,7 +3,8 @@
  * name, the consultation type, the date and duration, a marker when the booking is for someone
  * other than self, and a strip of icons for the booking's prescription, services, delivery,
  * letters, certificate, memo and receipt. While a rebuy deadline has not passed, the row also
- * shows a rebuy-medication button. Every tap goes to OnHistoryListener.onOpen with a
+ * shows a rebuy-medication button, which goes away when the deadline arrives. Every tap, except
+ * one on a rebuy button that has just expired, goes to OnHistoryListener.onOpen with a
  * HistoryFragment navigation constant. getIconView picks the icon and target by comparing its
  * title against string resources, so onBind must pass exactly those resource strings.
  */
@@ -123,9 +124,52 @@
         @BindView(R.id.tvRebuyMedsExpirationDate)
         TextView tvRebuyMedsExpirationDate;
 
+        /**
+         * The rebuy deadline of the bound booking, or null when it has none or it has passed.
+         */
+        private DateTime rebuyExpireDate;
+
+        private final Runnable rebuyExpiryCheck = this::refreshRebuyGroup;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // The expiry check is pending only while the row is in the window, so a distant
+            // deadline does not keep a closed screen in memory.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    refreshRebuyGroup();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    itemView.removeCallbacks(rebuyExpiryCheck);
+                }
+            });
+        }
+
+        /**
+         * Shows the rebuy group while the deadline is ahead and hides it otherwise. An attached
+         * row is checked again at the deadline. Returns whether the rebuy is still open.
+         */
+        private boolean refreshRebuyGroup() {
+            itemView.removeCallbacks(rebuyExpiryCheck);
+
+            DateTime now = DateTime.now();
+            if (rebuyExpireDate == null || !now.isBefore(rebuyExpireDate)) {
+                // Once expired, the group stays hidden until the next bind.
+                rebuyExpireDate = null;
+                groupRebuyMeds.setVisibility(View.GONE);
+                return false;
+            }
+
+            groupRebuyMeds.setVisibility(View.VISIBLE);
+            if (itemView.isAttachedToWindow()) {
+                itemView.postDelayed(rebuyExpiryCheck, rebuyExpireDate.getMillis() - now.getMillis());
+            }
+            return true;
         }
 
         /**
@@ -135,6 +179,7 @@
             // The rebuy group is hidden first and shown again only when the rebuy checks further
             // down pass.
             groupRebuyMeds.setVisibility(View.GONE);
+            rebuyExpireDate = null;
 
             // Icons are appended on each bind, so the old ones must be removed first, or a
             // recycled row would show another booking's icons as well.
@@ -233,12 +278,15 @@
             if (historyBookingInfo.isCanRebuy() && !TextUtils.isEmpty(historyBookingInfo.getRebuyExpiredDate())) {
                 // The expiry is parsed with a pattern that includes milliseconds, unlike the
                 // pattern used for the consultation dates.
-                final DateTime rebuyExpireDate = Utility.parseDate(historyBookingInfo.getRebuyExpiredDate(), "yyyy-MM-dd'T'HH:mm:ss.SSS", true);
-
-                if (DateTime.now().isBefore(rebuyExpireDate)) {
-                    groupRebuyMeds.setVisibility(View.VISIBLE);
+                rebuyExpireDate = Utility.parseDate(historyBookingInfo.getRebuyExpiredDate(), "yyyy-MM-dd'T'HH:mm:ss.SSS", true);
+
+                if (refreshRebuyGroup()) {
                     btnRebuyMeds.setOnClickListener(v -> {
-                        listener.onOpen(historyBookingInfo, HistoryFragment.NAVIGATE_REBUY_MED);
+                        // The posted check can run late after the device has slept, so the
+                        // deadline is checked again on tap.
+                        if (refreshRebuyGroup()) {
+                            listener.onOpen(historyBookingInfo, HistoryFragment.NAVIGATE_REBUY_MED);
+                        }
                     });
 
                     // The expiry is formatted as day, short month, two-digit year and 12-hour time
